The factories in SearchViewModelProvider are harder to read than their work justifies. Almost every kind re-declares the view model before using it and copies values into locals that are read only once. The kind that picks the channel context hides a two-part condition behind nested checks and a variable that starts as null. The fallback kind spells out the same long path to the root component twice. Please simplify these branches so that each shows plainly what it builds. Every kind must keep returning what it returns today, and SearchViewModel must need no change.

The invoke method switches on this.kind, and each branch builds one part for the view model. The branches are short in substance, but most are padded. Six of them, kinds 0, 1, 2, 4, 5 and the default, open by copying this.viewModel into a local that is also called viewModel. Kind 3 does without the copy and reads the field directly, which already shows that the copy serves no purpose.

Because the local has the same name as the field, I can drop the declaration and leave the expressions that use it as they are. The simple name viewModel then resolves to the field, and each branch still talks to the same object. The alternative is a single local ahead of the switch, but that would only move the redundant copy to another spot. Using the field is the smaller idea and needs no new name.

Kind 0 has a second layer of the same problem. It stores context, selectedChannel, handler and settings one by one, then passes all four to SearchFilterList in a different order from the one in which they were declared. A reader has to match names to positions to learn something simple. Passing the view model's members straight into the constructor call, one argument per line, makes the wiring visible at once. The remark about handler kind 5 stays directly above the call, since it explains the number and nothing else there does.

Kind 1 gets the same treatment. It needs the root context, selectedChannelId and a handler of kind 6, and each is used exactly once. Its local selectedOption renames a member that already has a clear name, so removing it also removes a small translation step for the reader. The comment about storing the choice into selectedChannelIdLive still belongs with the handler, so I keep it in front of the return.

Kind 2 needs a little more care, because WizardNavBarConfig takes ten positional arguments, several of them bare false, null or 131. Here I keep the title and enabled locals: title shortens a long translateKey expression, and enabled says what a wrapped Boolean.TRUE is for. The others, context, style, handler and navigate, only repeat what their initialisers say. Breaking the arguments over separate lines keeps the long call legible, and all ten values stay in the same positions.

Kind 5 is the branch where the logic itself can shrink. Today it reads usesRootContext into a boolean, sets channelContext to null, enters one if when the boolean is false, and enters a second if when the context is a ChannelContext. All of that expresses a single conjunction: the settings do not use the root context, and the context is a ChannelContext. I write it as one condition that returns the cast context, followed by a plain return null. The existing comment on the null cases remains accurate.

Two inputs show that the meaning holds. Suppose usesRootContext returns true while the context is a ChannelContext. At present the outer check fails, channelContext stays null, and null comes back; with the single condition the left side is false, the right side is never evaluated, and null comes back again. Now suppose usesRootContext returns false with the same context. At present both checks pass and that object is returned; the single condition is true and returns that very object. A context of some other type gives null in both forms.

The default branch walks from the view model's context through getRootContext to root.component twice, casting to AppComponent each time, once for notificationHelper and once for serviceFactory. The comment above it already says that both services come from the same root component, so the code should say so too. I hold the cast component in one local and take both services from it. For kind 6, that means one walk and one cast where there are two today, with the same two services handed to SearchContext.

Failure in that branch stays the same in kind. If the component is not an AppComponent, the cast throws a ClassCastException before any SearchContext is built, just as the first of the two casts does now. The one thing that differs is that getRootContext is called once rather than twice. It is probably a plain accessor, so I expect no effect, but that is worth a quick check.

Inlining also shifts a few reads. In kind 0, settings is currently read after the handler is constructed and would be read before it. In kind 2, the NavBarStyle is currently created before the handler and would be created after it. Neither should matter as long as those constructors only store what they receive, which is probably the case but should be confirmed. In kind 2 the title is still translated first, so the one call there that does a lookup keeps its place.

Some imports lose their last use once the locals are gone: AppPreferencesRepository, ServiceFactory, ChildContext, RootContext and SearchContent. They go as well, because leaving them would suggest dependencies that the code no longer names. Kind 3 can also return its wrapped value in one expression, keeping the cast to WizardNavBarConfig. SearchViewModel creates this class with kinds 0 through 6 and hands each instance to a lazy holder; neither the constructor nor the result of any kind differs, so that code needs no attention.

If tests accompany this, they should pin down kind 5 first, since it is the only branch whose conditions are rewritten: root context in use, a ChannelContext with the root context not in use, and another context type, expecting null, that same instance, and null. A check on kind 6 should confirm that SearchContext receives both services from the component, and that a component of the wrong type still raises the cast failure. The remaining kinds need little more than a check that the expected type comes back and that two calls give separate objects.

@@ -9,19 +9,14 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import app.analytics.AppPreferencesRepository;
 import app.article.ui.BookmarkTextCallback;
 import app.channels.search.SearchFilterList;
 import app.channels.search.SearchFilterSelectionItem;
-import app.config.ServiceFactory;
 import app.main.AppComponent;
 import app.navbar.NavBarStyle;
 import app.navbar.WizardNavBarConfig;
 import app.search.SearchContext;
 import app.search2.ChannelContext;
-import app.search2.ChildContext;
-import app.search2.RootContext;
-import app.article.metadata.SearchContent;
 
 import i18n.StringKey;
 
@@ -44,66 +39,59 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                SearchViewModel viewModel = this.viewModel;
-                ChildContext context = viewModel.context;
-                ConstantState selectedChannel = viewModel.selectedChannel;
                 // Handler kind 5 publishes the chosen channel and rewrites the current engine's
                 // channel filter.
-                SearchViewModelHandler handler = new SearchViewModelHandler(viewModel, 5);
-                SearchContent settings = viewModel.settings;
-                return new SearchFilterList(context, settings, selectedChannel, handler);
+                return new SearchFilterList(
+                        viewModel.context,
+                        viewModel.settings,
+                        viewModel.selectedChannel,
+                        new SearchViewModelHandler(viewModel, 5));
             }
             case 1: {
-                SearchViewModel viewModel = this.viewModel;
-                RootContext rootContext = viewModel.context.getRootContext();
-                ConstantState selectedOption = viewModel.selectedChannelId;
                 // Handler kind 6 stores the chosen option into selectedChannelIdLive.
-                SearchViewModelHandler handler = new SearchViewModelHandler(viewModel, 6);
-                return new SearchFilterSelectionItem(rootContext, selectedOption, handler);
+                return new SearchFilterSelectionItem(
+                        viewModel.context.getRootContext(),
+                        viewModel.selectedChannelId,
+                        new SearchViewModelHandler(viewModel, 6));
             }
             case 2: {
-                SearchViewModel viewModel = this.viewModel;
                 String title = viewModel.context.getSettingsManager().translateKey(StringKey.SEARCH_FILTER_TITLE);
-                ChildContext context = viewModel.context;
-                NavBarStyle style = new NavBarStyle(context);
                 ConstantState enabled = new ConstantState(Boolean.TRUE);
                 // Kind 11 has no branch of its own, so it runs the handler's default branch, which
                 // pops back to the search fragment. The shared onClickNavigate callback pops a
                 // single destination.
-                SearchViewModelHandler handler = new SearchViewModelHandler(viewModel, 11);
-                SearchCallbacks navigate = SearchCallbacks.onClickNavigate;
-                return new WizardNavBarConfig(false, null, enabled, handler, navigate, title, false, null, style, 131);
+                return new WizardNavBarConfig(
+                        false,
+                        null,
+                        enabled,
+                        new SearchViewModelHandler(viewModel, 11),
+                        SearchCallbacks.onClickNavigate,
+                        title,
+                        false,
+                        null,
+                        new NavBarStyle(viewModel.context),
+                        131);
             }
             case 3: {
                 // Each call wraps whatever sourceLazy currently yields in a new observable value.
-                WizardNavBarConfig source = (WizardNavBarConfig) this.viewModel.sourceLazy.getValue();
-                return new MutableObservableValue(source);
+                return new MutableObservableValue((WizardNavBarConfig) viewModel.sourceLazy.getValue());
             }
             case 4: {
-                SearchViewModel viewModel = this.viewModel;
                 return new BookmarkTextCallback(viewModel, 2);
             }
             case 5: {
-                SearchViewModel viewModel = this.viewModel;
                 // The result is null when the settings use the root context or when the view
                 // model's context is not a ChannelContext.
-                boolean useRootContext = viewModel.settings.usesRootContext();
-                ChannelContext channelContext = null;
-                if (!useRootContext) {
-                    ChildContext context = viewModel.context;
-                    if (context instanceof ChannelContext) {
-                        channelContext = (ChannelContext) context;
-                    }
+                if (!viewModel.settings.usesRootContext() && viewModel.context instanceof ChannelContext) {
+                    return (ChannelContext) viewModel.context;
                 }
-                return channelContext;
+                return null;
             }
             default: {
-                SearchViewModel viewModel = this.viewModel;
                 // Both services come from the same root component; root.component must be an AppComponent
                 // or the cast throws.
-                AppPreferencesRepository notificationHelper = ((AppComponent) viewModel.context.getRootContext().root.component).notificationHelper;
-                ServiceFactory serviceFactory = ((AppComponent) viewModel.context.getRootContext().root.component).serviceFactory;
-                return new SearchContext(notificationHelper, serviceFactory);
+                AppComponent component = (AppComponent) viewModel.context.getRootContext().root.component;
+                return new SearchContext(component.notificationHelper, component.serviceFactory);
             }
         }
     }
